KanDao fills a KanInfo from a kan_info row purely by column position, and takes the sync time from whatever column comes first in kan_sync_time. The write side uses column names. If the table's column order ever differs from the order assumed in the read code, values silently land in the wrong fields, and a later save writes them back that way. Reads should depend on column names, just as writes do, with the two sides agreeing on a single spelling of each name. Method signatures, stored data and results for tables in today's expected order must stay as they are.

The two halves of this class describe the same table in two different ways. bulidKanCV writes each value under a column name, so SQLite puts it in the right place whatever the table looks like. buildKan does the opposite: it starts an index at 0 and increments it through fourteen reads, trusting that the table was declared in exactly that order. The comment above those reads says as much, and warns that another order would put values into the wrong fields.

That trust is not backed by anything in the queries. getKanList and getKan both pass null as the column list, which asks SQLite for every column in declaration order. The order therefore comes from the table definition, which probably lives with DBHelper or a schema script, and nothing ties it to the sequence in buildKan. The two can drift apart without a compile error and, in most cases, without a runtime error either.

The drift is easy to cause. A column added with ALTER TABLE goes to the end of an existing table, while the same column may well be written into the middle of the CREATE statement for fresh installs. After that, two devices running the same build have different column orders, and no single sequence of positions is right for both. Reading by name is right for both.

A concrete case shows how quiet the failure is. Suppose receiver_count is declared just before available_comment_count, and a row holds available_comment_count 3 and receiver_count 12. The present code reads position 7 into the available comment count and position 8 into the receiver count, so the object says 12 comments and 3 receivers. Both are plausible integers and nothing throws. With lookups by name the same row gives 3 and 12.

It gets worse if such an object is saved again. bulidKanCV writes by name, so the swapped values go into the correctly named columns and the row itself becomes wrong. A read problem that could be cured by fixing the code turns into damaged data, which is the main reason I want this settled in the read path before the table changes shape.

The sync time has the same weakness on a smaller scale. updateKanSyncTime writes last_time by name, while getKanSyncTime selects everything and takes column 0. If the table had an id column first, with id 1 and last_time 1700000000000, the present method would return 1. KanManager reads this value as its syncTime and stores serverMaxSyncTime through the update method, so a value from the wrong column would probably make it sync from the wrong point. Selecting last_time explicitly makes column 0 of the result the right one by construction.

I considered keeping the index counter and passing an explicit list of fourteen columns to both queries. That would free the code from the table's order, but it would replace one hidden ordering with another: the list and the reads would have to stay in step, and a slip would again swap two integers silently. For a single column, as in the sync query, a projection is clear and safe. For fourteen, I prefer each read to state which column it wants.

So buildKan will ask for each field by column name, through three small private helpers for int, long and String. They wrap getColumnIndexOrThrow, so that each setter line stays short. I choose the throwing variant over getColumnIndex because the latter returns -1 for an unknown name, and the failure would then surface as an obscure complaint about an index rather than one that names the column.

Names used on both sides should be spelled in one place. At present "kan_id" is a literal in the insert, in the where clauses and in the existence check, and "title", "attachment", "state" and "confirm_state" each appear in bulidKanCV and again in a narrow update method. Once the reads depend on names too, a typo in any copy matters more. I will declare the column names as private constants, plus one for the repeated kan_id condition, and use them in every statement of the class. They stay private because nothing outside needs them; the public table-name constants are left alone.

Every name the reads will need is already known to be right, because the writes use it: the thirteen names in bulidKanCV and the kan_id added in saveKan. I do not have to guess at the schema. One thing still has to be checked against the table definition, namely letter case. SQL treats column names without regard to case, but Android's SQLite cursor can match them exactly. If a column were declared in a different case from the one used here, the insert would work and the lookup would throw. That is unlikely given the uniform lower-case names, but worth a look.

The conversions must not move. Confirmed and receiverIncludeCreater are still true only when the stored integer equals 1, and are still written as 1 or 0. create_time and last_time are read as long, the two relative message ids as int, and the setters run in the same sequence as before, so nothing in KanInfo that might depend on call order is disturbed. The list keeps its state filter of 1 and its descending create_time ordering; the text sent to SQLite for those clauses is identical once the constants are joined in.

The cost is a name lookup per field per row. On Android the SQLite cursor keeps a map of names after the first lookup, so this is a hash lookup each time, and the list holds kans for one user. I do not think it justifies resolving the indexes once outside the loop and passing them into buildKan, which would bring back a bundle of fourteen integers to keep straight.

Callers see no difference when the table is in the order the code assumes today. KanManager goes on calling saveKan, getKan, updateKanState and the sync methods with the same arguments and gets the same values. What changes is the behaviour for tables in some other order, which now read correctly, and for a table that lacks one of the columns, which now fails with an exception naming the column it could not find. The comments that describe positional reading, including the one at the top of the file, have to be rewritten because they will no longer be true.

A test should create kan_info with its columns deliberately shuffled and one unknown column in the middle, save a kan with a distinct value in every field, and check each field after getKan and getKanList. Distinct values matter, since equal integers would hide a swap. It should cover both settings of the two booleans. A second case should put an id column ahead of last_time, store a time and expect that time back. The same checks against a table in the currently assumed order would pin down that nothing else has moved.

@@ -2,8 +2,10 @@
  * Stores kans in the kan_info table of the portaluser database, and a sync timestamp in
  * kan_sync_time. Every static method fetches that database from DBHelper on each call. saveKan
  * calls isExist to choose between update and insert, and both paths build their values with
- * bulidKanCV, which leaves kan_id out. Reads turn rows into KanInfo through buildKan, which reads
- * columns by position. getKan also fills the kan's attachment list from KanResDao.
+ * bulidKanCV, which leaves kan_id out. Reads turn rows into KanInfo through buildKan, which looks
+ * every column up by name, so the column order of the table does not matter. The column names are
+ * declared once as constants and shared by writes and reads. getKan also fills the kan's
+ * attachment list from KanResDao.
  */
 package com.lorretec.eweixin.portal.kan.dao;
 
@@ -22,6 +24,28 @@
 	public static final String TB_NAME = "kan_info";//看报表
 	public static final String TB_NAME_KAN_SYNC_TIME ="kan_sync_time";//同步时间
 
+	// Columns of kan_info. Writes and reads both go through these names.
+	private static final String COL_KAN_ID = "kan_id";
+	private static final String COL_TITLE = "title";
+	private static final String COL_ATTACHMENT = "attachment";
+	private static final String COL_CREATER = "creater";
+	private static final String COL_CREATE_TIME = "create_time";
+	private static final String COL_STATE = "state";
+	private static final String COL_MAX_INDEX = "max_index";
+	private static final String COL_AVAILABLE_COMMENT_COUNT = "available_comment_count";
+	private static final String COL_RECEIVER_COUNT = "receiver_count";
+	private static final String COL_RECEIVER_SUMMARY = "receiver_summary";
+	private static final String COL_RELATIVE_MESSAGE_SESSION_ID = "relative_message_session_id";
+	private static final String COL_RELATIVE_MESSAGE_ID = "relative_message_id";
+	private static final String COL_CONFIRM_STATE = "confirm_state";
+	private static final String COL_RECEIVER_INCLUDE_CREATER = "receiver_include_creater";
+
+	// Column of kan_sync_time.
+	private static final String COL_LAST_TIME = "last_time";
+
+	// Where clause that picks a single kan; takes the kan id as its only argument.
+	private static final String WHERE_KAN_ID = COL_KAN_ID+"=?";
+
 
 	
 	
@@ -34,10 +58,10 @@
 		long time=0;
 		
 		SQLiteDatabase db=DBHelper.getInstance().getDB("portaluser");
-		Cursor cursor=db.query(TB_NAME_KAN_SYNC_TIME, null, null, null, null, null,null);
-		while(cursor.moveToNext()){
-			// Reads column 0 of the first row only, so the timestamp must be the table's first
-			// column; the break stops after that row.
+		Cursor cursor=db.query(TB_NAME_KAN_SYNC_TIME, new String[]{COL_LAST_TIME}, null, null, null, null,null);
+		while(cursor.moveToNext()){
+			// last_time is the only column selected, so it is column 0 wherever the table declares
+			// it; the break stops after the first row.
 			time=cursor.getLong(0);
 			break;
 		}
@@ -52,7 +76,7 @@
 	public static void updateKanSyncTime(long time){
 		SQLiteDatabase db=DBHelper.getInstance().getDB("portaluser");
 		ContentValues cv=new ContentValues();
-		cv.put("last_time", time);
+		cv.put(COL_LAST_TIME, time);
 		// With no where clause, every row gets last_time; update changes only existing rows, so
 		// nothing is written while the table is empty.
 		db.update(TB_NAME_KAN_SYNC_TIME, cv, null, null);
@@ -70,7 +94,7 @@
 		ContentValues cv=bulidKanCV(kan);
 		// bulidKanCV omits kan_id, so it is added here; on update the id is used only in the where
 		// clause.
-		cv.put("kan_id", kan.getKanId());
+		cv.put(COL_KAN_ID, kan.getKanId());
 		db.insert(TB_NAME, null, cv);
 	}
 	
@@ -80,7 +104,7 @@
 		ContentValues cv=bulidKanCV(kan);
 		// Rewrites every column bulidKanCV fills, so fields left at their defaults in kan replace
 		// the stored values.
-		db.update(TB_NAME, cv, "kan_id=?", new String[]{String.valueOf(kan.getKanId())});
+		db.update(TB_NAME, cv, WHERE_KAN_ID, new String[]{String.valueOf(kan.getKanId())});
 	}
 	
 	/**
@@ -89,16 +113,16 @@
 	public static void updateKanContent(int kanID,String title,String attachment){
 		SQLiteDatabase db=DBHelper.getInstance().getDB("portaluser");
 		ContentValues cv=new ContentValues();
-		cv.put("title", title);
-		cv.put("attachment", attachment);
-		db.update(TB_NAME, cv, "kan_id=?", new String[]{String.valueOf(kanID)});
+		cv.put(COL_TITLE, title);
+		cv.put(COL_ATTACHMENT, attachment);
+		db.update(TB_NAME, cv, WHERE_KAN_ID, new String[]{String.valueOf(kanID)});
 	}
 	
 	public static void updateKanState(int kanID,int state){
 		SQLiteDatabase db=DBHelper.getInstance().getDB("portaluser");
 		ContentValues cv=new ContentValues();
-		cv.put("state",state);
-		db.update(TB_NAME, cv, "kan_id=?", new String[]{String.valueOf(kanID)});
+		cv.put(COL_STATE,state);
+		db.update(TB_NAME, cv, WHERE_KAN_ID, new String[]{String.valueOf(kanID)});
 	}
 	
 	/**
@@ -107,15 +131,15 @@
 	public static void updateKanConfirmState(int kanID,boolean isConfirmed){
 		SQLiteDatabase db=DBHelper.getInstance().getDB("portaluser");
 		ContentValues cv=new ContentValues();
-		cv.put("confirm_state",isConfirmed?1:0);
-		db.update(TB_NAME, cv, "kan_id=?", new String[]{String.valueOf(kanID)});
+		cv.put(COL_CONFIRM_STATE,isConfirmed?1:0);
+		db.update(TB_NAME, cv, WHERE_KAN_ID, new String[]{String.valueOf(kanID)});
 	}
 	
 	public static boolean isExist(int kanID){
 		boolean bExist = false;
 		SQLiteDatabase db=DBHelper.getInstance().getDB("portaluser");
 		// Selects only kan_id because the result only has to show whether any row matched.
-		Cursor cursor=db.query(TB_NAME, new String[]{"kan_id"}, "kan_id=?", new String[]{String.valueOf(kanID)}, null, null, null);
+		Cursor cursor=db.query(TB_NAME, new String[]{COL_KAN_ID}, WHERE_KAN_ID, new String[]{String.valueOf(kanID)}, null, null, null);
 		while(cursor.moveToNext()){
 			bExist=true;
 			break;
@@ -134,7 +158,7 @@
 		
 		// Only rows with state 1 are listed, newest create_time first; resList is not loaded here
 		// and stays null on each item.
-		Cursor cursor=db.query(TB_NAME, null, "state=?", new String[]{"1"}, null, null, "create_time desc");
+		Cursor cursor=db.query(TB_NAME, null, COL_STATE+"=?", new String[]{"1"}, null, null, COL_CREATE_TIME+" desc");
 		while(cursor.moveToNext()){
 			kans.add(buildKan(cursor));
 		}
@@ -146,7 +170,7 @@
 		// Stays null when no row has this kan_id.
 		KanInfo kan =null;
 		SQLiteDatabase db=DBHelper.getInstance().getDB("portaluser");
-		Cursor cursor=db.query(TB_NAME, null, "kan_id=?", new String[]{String.valueOf(kanID)}, null, null, null);
+		Cursor cursor=db.query(TB_NAME, null, WHERE_KAN_ID, new String[]{String.valueOf(kanID)}, null, null, null);
 		while(cursor.moveToNext()){
 			kan = buildKan(cursor);
 			// Unlike getKanList, this fills the attachment list, in ascending attachment_index
@@ -164,20 +188,20 @@
 	 */
 	private static ContentValues bulidKanCV(KanInfo kan){
 		ContentValues cv = new ContentValues();
-		cv.put("title", kan.getTitle());
-		cv.put("attachment", kan.getAttachment());
-		cv.put("creater", kan.getCreater());
-		cv.put("create_time", kan.getCreateTime());
-		cv.put("state", kan.getState());
-		cv.put("max_index", kan.getMaxIndex());
-		cv.put("available_comment_count", kan.getAvailableCommentCount());
-		cv.put("receiver_count", kan.getReceiverCount());
-		cv.put("receiver_summary", kan.getReceiverSummary());
-		cv.put("relative_message_session_id", kan.getRelativeMessageSessionId());
-		cv.put("relative_message_id", kan.getRelativeMessageId());
+		cv.put(COL_TITLE, kan.getTitle());
+		cv.put(COL_ATTACHMENT, kan.getAttachment());
+		cv.put(COL_CREATER, kan.getCreater());
+		cv.put(COL_CREATE_TIME, kan.getCreateTime());
+		cv.put(COL_STATE, kan.getState());
+		cv.put(COL_MAX_INDEX, kan.getMaxIndex());
+		cv.put(COL_AVAILABLE_COMMENT_COUNT, kan.getAvailableCommentCount());
+		cv.put(COL_RECEIVER_COUNT, kan.getReceiverCount());
+		cv.put(COL_RECEIVER_SUMMARY, kan.getReceiverSummary());
+		cv.put(COL_RELATIVE_MESSAGE_SESSION_ID, kan.getRelativeMessageSessionId());
+		cv.put(COL_RELATIVE_MESSAGE_ID, kan.getRelativeMessageId());
 		// Booleans are written as integers 1 and 0.
-		cv.put("confirm_state", kan.isConfirmed()?1:0);
-		cv.put("receiver_include_creater", kan.isReceiverIncludeCreater()?1:0);
+		cv.put(COL_CONFIRM_STATE, kan.isConfirmed()?1:0);
+		cv.put(COL_RECEIVER_INCLUDE_CREATER, kan.isReceiverIncludeCreater()?1:0);
 		return cv;
 	}
 	
@@ -188,28 +212,38 @@
 	 */
 	private static KanInfo buildKan(Cursor cursor){
 		KanInfo kan = new KanInfo();
-		// Reads by position, so the table columns must run kan_id, title, attachment, creater,
-		// create_time, state, max_index, available_comment_count, receiver_count,
-		// receiver_summary, relative_message_session_id, relative_message_id, confirm_state,
-		// receiver_include_creater; another order would put values into the wrong fields.
-		int index =0;
-		kan.setKanId(cursor.getInt(index++));
-		kan.setTitle(cursor.getString(index++));
-		kan.setAttachment(cursor.getString(index++));
+		// Reads by name, so the cursor may hold the columns in any order and may hold others too,
+		// but every column named here has to be in it.
+		kan.setKanId(getInt(cursor, COL_KAN_ID));
+		kan.setTitle(getString(cursor, COL_TITLE));
+		kan.setAttachment(getString(cursor, COL_ATTACHMENT));
 		// setCreater also sets selfSend when the creator is the current user.
-		kan.setCreater(cursor.getInt(index++));
-		kan.setCreateTime(cursor.getLong(index++));
-		kan.setState(cursor.getInt(index++));
-		kan.setMaxIndex(cursor.getInt(index++));
-		kan.setAvailableCommentCount(cursor.getInt(index++));
-		kan.setReceiverCount(cursor.getInt(index++));
-		kan.setReceiverSummary(cursor.getString(index++));
-		kan.setRelativeMessageSessionId(cursor.getInt(index++));
-		kan.setRelativeMessageId(cursor.getInt(index++));
+		kan.setCreater(getInt(cursor, COL_CREATER));
+		kan.setCreateTime(getLong(cursor, COL_CREATE_TIME));
+		kan.setState(getInt(cursor, COL_STATE));
+		kan.setMaxIndex(getInt(cursor, COL_MAX_INDEX));
+		kan.setAvailableCommentCount(getInt(cursor, COL_AVAILABLE_COMMENT_COUNT));
+		kan.setReceiverCount(getInt(cursor, COL_RECEIVER_COUNT));
+		kan.setReceiverSummary(getString(cursor, COL_RECEIVER_SUMMARY));
+		kan.setRelativeMessageSessionId(getInt(cursor, COL_RELATIVE_MESSAGE_SESSION_ID));
+		kan.setRelativeMessageId(getInt(cursor, COL_RELATIVE_MESSAGE_ID));
 		// Any stored value other than 1, including 0, reads as false.
-		kan.setConfirmed(cursor.getInt(index++)==1);
-		kan.setReceiverIncludeCreater(cursor.getInt(index++)==1);
+		kan.setConfirmed(getInt(cursor, COL_CONFIRM_STATE)==1);
+		kan.setReceiverIncludeCreater(getInt(cursor, COL_RECEIVER_INCLUDE_CREATER)==1);
 		return kan;
+	}
+	
+	// The three readers below throw IllegalArgumentException when the cursor lacks the column.
+	private static int getInt(Cursor cursor,String column){
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+	
+	private static long getLong(Cursor cursor,String column){
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+	
+	private static String getString(Cursor cursor,String column){
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 	public static List<KanInfo> getMeRelativedKans(){
